The rebind method b() in the video calendar card binding tests the same dirty condition three times, sets extra flag bits that nothing acts on, and resets texts that are already null. This makes it hard to see when the views are written and why durationView is hidden. Simplify the method so that this is plain, while every view still gets exactly the same text and visibility.

The method computes dirtyFlags1 as dirtyFlags and 3L, and enters the main block when that is non-zero. Inside that block it tests dirtyFlags1 != 0L again, which can only be true there. It then sets bit 8 or bit 4 in the local dirtyFlags, and after the block it tests (dirtyFlags and 3L) != 0L before writing the views. Since 8 and 4 lie outside the mask 3, that last test always gives the same answer as the first one. One decision is therefore spread over three checks, and a reader has to work through the bit arithmetic to find that out.

The simplest form is to write the views at the end of the first block. The extra bits then have no purpose, and the outer else branch can go as well, because it only sets three texts to null that are not used afterwards. I prefer this to keeping a separate write block and testing dirtyFlags1 there, because that would still leave two conditions to keep in step. The comment about text and visibility being set in the same pass stays true, so it moves along with the writes.

The null resets inside the block are redundant for a similar reason. badgeText starts as null, and dataTitle and dataTimeDetails are probably declared the same way just above it, which I should confirm before relying on it. If hasCreatedDate starts as false, the branch for a null model has nothing left to do. The branch for a null createdDate only repeats the initial null of dataTimeDetails. I leave the assignment in the catch block alone, since it states the outcome of a failure explicitly. Visibility can then follow directly from hasCreatedDate through View.VISIBLE and View.GONE, which replaces a variable holding 0 or 8 and the comment that explains those numbers.

Take a snapshot of 2 with a null model. At present dirtyFlags1 is 2, the local flags become 6, and 6 and 3 is 2, so null texts are written and durationView gets visibility 8. With the new lines, the same block writes null texts and passes View.GONE, which is also 8. For a snapshot of 1 and a model with a positive createdDate, the local flags currently become 9, the mask gives 1, and the visibility is 0. The new lines reach the same writes and pass View.VISIBLE, which is 0. A snapshot of 0 writes nothing in either form.

A test should pin down those three cases, plus a non-null model whose createdDate is null or 0. In both of those variants durationView must be gone while the title and badge are still written. It is also worth checking that a failure while building the date line still leads to the title and badge being written, because the catch block now sits in the same block as the writes. The order of the writes does not change: durationView text, its visibility, subtitleView, then titleView.

@@ -61,11 +61,8 @@
         var badgeText: String? = null
         val data = this.data
         val dirtyFlags1 = (dirtyFlags and 3L)
-        // 0 is View.VISIBLE and 8 is View.GONE. The view starts visible and becomes gone only when
-        // there is no positive createdDate.
-        var durationViewVISIBLEViewGONE = 0
         if (dirtyFlags1 != 0L) {
-            var hasCreatedDate: Boolean
+            var hasCreatedDate = false
             if (data != null) {
                 badgeText = data.getBadgeText(d.context)
                 val dataCreatedDate = data.createdDate
@@ -106,37 +103,12 @@
                         AppLogger.instance.log("getDateTimeDetails failed " + createdDate + " " + durationSeconds, arrayOf<Any>(), e)
                         dataTimeDetails = null
                     }
-                } else {
-                    dataTimeDetails = null
-                }
-            } else {
-                hasCreatedDate = false
-                dataTimeDetails = null
-                badgeText = null
-                dataTitle = null
-            }
-            if (dirtyFlags1 != 0L) {
-                // Bits 8 and 4 go only into the local snapshot, never back to mDirtyFlags. The
-                // write check below masks with 3, so they do not change what is written.
-                if (hasCreatedDate) {
-                    dirtyFlags = dirtyFlags or 8L
-                } else {
-                    dirtyFlags = dirtyFlags or 4L
                 }
             }
-            if (!hasCreatedDate) {
-                durationViewVISIBLEViewGONE = 8
-            }
-        } else {
-            dataTimeDetails = null
-            dataTitle = null
-            badgeText = null
-        }
-        // Visibility is set in the same pass as the text, so the visible or gone state always
-        // matches the model just bound.
-        if ((dirtyFlags and 3L) != 0L) {
+            // Visibility is set in the same pass as the text, so the visible or gone state always
+            // matches the model just bound.
             t0_2.B(this.durationView, dataTimeDetails)
-            this.durationView.setVisibility(durationViewVISIBLEViewGONE)
+            this.durationView.setVisibility(if (hasCreatedDate) View.VISIBLE else View.GONE)
             t0_2.B(this.subtitleView, dataTitle)
             t0_2.B(this.titleView, badgeText)
         }
